When a language change needs a restart, the language screen assumes the app can always be launched again. If no launch entry is found, or starting it fails, the user gets a crash. The app should stay open instead, and a log entry should say why the restart did not happen. The restart's existing log entry should also identify this screen and read clearly.

When the effective language has changed, the tap handler asks the package manager for the app's launch intent, logs the intent's component, starts it, and then kills the process. The weak point is the value of getLaunchIntentForPackage. The platform documents that it returns null when the package has no activity to launch, and the very next statement calls i.getComponent() on it. The second weak point is startActivity, which throws ActivityNotFoundException when nothing can take the intent. Neither case is handled, so either one escapes from a list tap as an uncaught exception.

Take a build whose launcher entry is disabled, and a tap that moves selectedIndex to 2. Today i is null, the log statement throws a NullPointerException, and the user sees a crash whose trace points at a logging line and says nothing about a failed restart. With the new lines, relaunchApp sees the null, logs an error with the package name and index 2, and returns false; the handler then records the tap and returns with the process alive. In the ordinary case the intent is found, an info entry names its component, startActivity runs, and the handler goes on to killProcess and System.exit as it does now.

I prefer a small method with a boolean result to two guards inside the handler. Both failures need the same response, which is to record the tap and not reach killProcess, and a single check at the call states that once. Catching every RuntimeException would be shorter, but it would also hide programming mistakes, so I catch only ActivityNotFoundException and pass it to the log with its stack trace. Ending the process anyway when the launch fails would be worse than staying: the user would be dropped out of the app with nothing coming back.

Another option is to put the old language back when the restart fails. I decide against it. The index has probably been stored by the time this code runs, which I still have to check against the start of the handler, and keeping it means the user's choice should be picked up at the next start. Until then some text may remain in the previous language, which is a milder fault than a crash. The error texts therefore include the index, so that a reader of the log knows which choice is waiting.

The existing info entry has a tag and wording that do not tell a reader which screen wrote it, so it takes the same tag as the new errors. A test should pin down three cases: a null launch intent, where nothing is started and the process survives; a startActivity that throws ActivityNotFoundException, with the same outcome; and a successful start, which must still be followed by the end of the process. Both failing cases should also still report the tap through trackListView, exactly once.

@@ -7,6 +7,7 @@
  */
 package app.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,12 +88,12 @@
 			return;
 		}
 
-		// The effective language changed: relaunch the app and end this process
-		Intent i = getActivity().getPackageManager()
-				.getLaunchIntentForPackage(getActivity().getPackageName());
-		Log.i("jsmith", "yuyanshezhei  = " + i.getComponent().toString());
-        // The app's launcher entry is started before this process is killed.
-        startActivity(i);
+		// The effective language changed: relaunch the app and end this process. If the relaunch
+		// fails, the process is kept alive so that the user is not thrown out of the app.
+		if (!relaunchApp()) {
+			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+			return;
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -102,6 +103,33 @@
 	public final View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.setting_language, container, false);
+	}
+
+	private final static String TAG = "LanguageSetting";
+
+	/**
+	 * Starts the app's launcher entry. Returns false, after logging the reason, when there is no
+	 * such entry or it cannot be started.
+	 */
+	private boolean relaunchApp() {
+		final String packageName = getActivity().getPackageName();
+		final Intent intent = getActivity().getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			Log.e(TAG, "Cannot restart for language index " + selectedIndex
+					+ ": no launch intent for " + packageName);
+			return false;
+		}
+
+		Log.i(TAG, "Restarting for language change: " + intent.getComponent());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot restart for language index " + selectedIndex
+					+ ": failed to start " + intent.getComponent(), e);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
